Book files are covered much more thinly than article files in the shop import tests. Articles are checked from both CSV and XLS, and a test shows that importing them replaces only the live shop articles and their categories. Books are preimported from a single CSV only. Nothing checks the preimported count for books, whether the XLS path handles the 13-column layout, or what importing type "b" does to the live tables. Book handling should get the same coverage as articles, so that a regression in the book-specific paths is caught.

Today the test class builds its article data once, in the ARTICLES table. The csv helper turns that table into lines and attachXls uses it directly. A shared assertArticlesPreimported helper checks the result, so the CSV and XLS tests assert exactly the same things. Books get none of this. booksArePreimportedWithNegativeIds passes four hand-written CSV strings to attachCsv. It checks three things: the doc1 category count, the count of negative-id articles in the 'Romane' category, and the French title of F-1. That single test is all the coverage type "b" has.

There are three visible gaps. The book test never asks getNrOfPreimported for its total, although the article helper pins it at "18". The XLS path is only ever fed the 9-column article layout, never the 13-column book layout, where number, author, title and text repeat for each language. And importShopData is called only with "a". The comment in importReplacesTheLiveArticlesOnly says type "a" replaces the ah1 categories and the positive-id articles. The mirror case, where "b" should replace doc1 categories and negative-id rows and leave the rest, is never exercised. If book import wiped shop articles or left stale books behind, no test would notice.

I want books to follow the same pattern as articles. The four inline strings become a BOOKS table next to ARTICLES, with the same cells in the same order. Because csv joins cells with bare commas and adds no quoting, csv(BOOKS) produces exactly the lines the test uses now. The category row, with its trailing empty cells, still ends in ",," and D-2 keeps its empty French block. None of the book cells contains a comma, so the comment on csv stays true.

The three existing book assertions move into an assertBooksPreimported helper, and a fourth joins them: getNrOfPreimported("XWiki.admin", "s") must be "8". The number follows from the data. One category row in three languages gives 3 category rows. D-1 has all three language parts and D-2 lacks the French one, giving 3 + 2 = 5 book rows. The article helper counts "18" as category rows plus article rows, so by the same rule books make 3 + 5 = 8. The CSV test then just attaches csv(BOOKS), preimports with 13 columns and type "b", and calls the helper. A new XLS test does the same with attachXls("books.xls", BOOKS).

I could instead have widened the single book test with extra asserts and a second inline data set for XLS. That would duplicate the data and invite the two copies to drift. The file already answers this question for articles with one table, one helper and two thin tests, so the book side should read the same way.

The import test mirrors importReplacesTheLiveArticlesOnly. Before anything is preimported, importShopData("XWiki.admin", "b") must give the same no-preimport error key as "a". The seeding then puts one live category under each main category, 'Alt' under ah1 and 'Krimis' under doc1, plus one positive-id article OLD and one negative-id book BOOK. I pick 'Krimis' rather than reusing 'Romane' so that the seeded doc1 category cannot collide with the preimported 'Romane' category. This way the test shows removal of the old doc1 row, not an overwrite of a same-named one.

After preimporting the books and importing type "b", the expected values follow from the seed plus the preimport. The doc1 category Krimis is gone, and the three new Romane/Romans/Romanzi rows join the kept Alt, so rls_shop_category holds 4. BOOK is gone, and the five new book rows join the kept OLD, so rls_shop_article holds 6. OLD is still there exactly once. All five negative-id rows are new books, so count where RSA_ID < 0 is 5. The preimport counter drops back to "0".

To compare with the article test, take the same seed. Importing "a" leaves 7 categories and 13 articles, with BOOK kept. Importing "b" leaves 4 categories and 6 articles, with OLD kept. Each import removes exactly the seeded row of its own kind and keeps the other. That is the property the header comment describes, and it now holds from both sides.

The seeded BOOK has RSA_ID -5, and the new books also get negative ids. If the import deleted after inserting, an id could clash. The article test already relies on deleting before inserting, since its seeded OLD has id 5 among positive new ids. So I assume the same order here and rely on the count rather than on particular ids.

The header comment has to change with the tests. It now says the same data is fed as CSV and as XLS, which is true of articles only, and that the last test seeds the live tables. I reword it so that both article and book data go through CSV and XLS, and the last two tests seed the live tables, one for each kind. The books test keeps its name so existing references in test reports stay stable. Its comments on 13 columns and on 3 + 2 rows move with the data and into the helper, where they remain accurate.

Nothing existing is loosened. Every assertion from the old book test survives in the helper, and both the CSV and XLS tests run it. The article tests and their helper are untouched. The only additions are new checks: the preimported total of "8", the XLS layout for books, and the selective replacement done by a type "b" import.

Everything the new code calls is already used in the file the same way: attachCsv, attachXls, count, rows, execute, api.preimportShopFile, api.importShopData and api.getNrOfPreimported. No import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks preimport and import of shop files. ARTICLES holds a title row, then category rows and
  * article rows with German, French and Italian title and text columns; each source row is stored
- * once per language. The same data is fed as CSV and as XLS and must fill the tables identically.
- * Invalid files leave nothing preimported. The last test seeds the live tables to show that an
- * import replaces only rows of its own kind.
+ * once per language. BOOKS does the same for book files, whose rows repeat number, author, title
+ * and text per language. Both are fed as CSV and as XLS and must fill the tables identically.
+ * Invalid files leave nothing preimported. The last two tests seed the live tables to show that an
+ * import of articles or of books replaces only rows of its own kind.
  */
 package com.evvavo.importer.plugin;
 
@@ -32,6 +33,19 @@
       {"", "Papier d'Art", "Papier", "", "Papier", "", "Carta", "", ""},
       {"B-1", "Papier d'Art", "Block", "A4", "Bloc", "A4", "Blocco", "A4", "4.20"},
       {"", "Papier d'Art", "Heft", "", "Cahier", "", "Quaderno", "", "1.50"}};
+
+  /**
+   * Book files have 13 columns: number, author, title and text for each language, then one price.
+   * The first data row is the Romane category. D-2 has no French part.
+   */
+  private static final String[][] BOOKS = {
+      {"Nr", "Autor", "Titel", "Text", "Nr", "Autor", "Titre", "Texte", "Nr", "Autore", "Titolo",
+          "Testo", "Preis"},
+      {"", "Romane", "Romane", "", "", "", "Romans", "", "", "", "Romanzi", "", ""},
+      {"D-1", "Keller", "Der Roman", "Inhalt", "F-1", "Keller", "Le roman", "Contenu", "I-1",
+          "Keller", "Il romanzo", "", "25.00"},
+      {"D-2", "Frisch", "Homo faber", "Bericht", "", "", "", "", "I-2", "Frisch", "Homo faber", "",
+          "18.00"}};
 
   private static String[] csv(String[][] rows) {
     String[] lines = new String[rows.length];
@@ -99,23 +113,30 @@
     assertEquals(0, count("rls_shop_article_import"));
   }
 
-  @Test
-  public void booksArePreimportedWithNegativeIds() throws Exception {
-    // Book files have 13 columns: number, author, title and text for each language, then one
-    // price.
-    Document doc = attachCsv("books.csv", "UTF-8",
-        "Nr,Autor,Titel,Text,Nr,Autor,Titre,Texte,Nr,Autore,Titolo,Testo,Preis",
-        ",Romane,Romane,,,,Romans,,,,Romanzi,,",
-        "D-1,Keller,Der Roman,Inhalt,F-1,Keller,Le roman,Contenu,I-1,Keller,Il romanzo,,25.00",
-        "D-2,Frisch,Homo faber,Bericht,,,,,I-2,Frisch,Homo faber,,18.00");
+  private void assertBooksPreimported() {
     // Type "b" stores its categories under main category doc1.
-    assertEquals("", api.preimportShopFile(doc, "books.csv", "UTF-8", 13, "b", true));
     assertEquals(3, count("rls_shop_category_import where RSC_HAUPTKATEGORIE = 'doc1'"));
     // Books get negative RSA_ID values. D-2 has no French part, so the two books give 3 + 2 = 5
     // rows.
     assertEquals(5, count("rls_shop_article_import where RSA_ID < 0 and RSA_KATEGORIE = 'Romane'"));
     assertEquals("Le roman", rows("select RSA_TITEL from rls_shop_article_import where"
         + " RSA_RLS_ID = 'F-1'").get(0));
+    // 8 is the 3 category rows plus the 5 book rows.
+    assertEquals("8", api.getNrOfPreimported("XWiki.admin", "s"));
+  }
+
+  @Test
+  public void booksArePreimportedWithNegativeIds() throws Exception {
+    Document doc = attachCsv("books.csv", "UTF-8", csv(BOOKS));
+    assertEquals("", api.preimportShopFile(doc, "books.csv", "UTF-8", 13, "b", true));
+    assertBooksPreimported();
+  }
+
+  @Test
+  public void booksFromXlsArePreimported() throws Exception {
+    Document doc = attachXls("books.xls", BOOKS);
+    assertEquals("", api.preimportShopFile(doc, "books.xls", "UTF-8", 13, "b", true));
+    assertBooksPreimported();
   }
 
   @Test
@@ -143,4 +164,30 @@
     assertEquals("0", api.getNrOfPreimported("XWiki.admin", "s"));
   }
 
+  @Test
+  public void importReplacesTheLiveBooksOnly() throws Exception {
+    // Importing with nothing preimported answers with an error key.
+    assertEquals("$adminMsg.get('rls_import_shop_error_no_preimport')",
+        api.importShopData("XWiki.admin", "b"));
+    // Seeds one live category per main category, plus one shop article and one book told apart by
+    // the sign of RSA_ID.
+    execute("insert into rls_shop_category values ('Alt', 'ah1', 'de', 'Alt'),"
+        + " ('Krimis', 'doc1', 'de', 'Krimis')");
+    execute("insert into rls_shop_article (RSA_ID, RSA_RLS_ID, RSA_LANG) values (5, 'OLD', 'de'),"
+        + " (-5, 'BOOK', 'de')");
+    Document doc = attachCsv("books.csv", "UTF-8", csv(BOOKS));
+    api.preimportShopFile(doc, "books.csv", "UTF-8", 13, "b", true);
+
+    // Importing type "b" replaces the doc1 categories and the negative-id articles. The 3 new
+    // categories plus the kept Alt make 4, and the 5 new books plus the kept OLD make 6. The
+    // preimported rows are consumed.
+    assertEquals("", api.importShopData("XWiki.admin", "b"));
+    assertEquals(4, count("rls_shop_category"));
+    assertEquals(0, count("rls_shop_category where RSC_KATEGORIE = 'Krimis'"));
+    assertEquals(6, count("rls_shop_article"));
+    assertEquals(1, count("rls_shop_article where RSA_RLS_ID = 'OLD'"));
+    assertEquals(5, count("rls_shop_article where RSA_ID < 0"));
+    assertEquals("0", api.getNrOfPreimported("XWiki.admin", "s"));
+  }
+
 }
